Every call to the API server gives up after the same 15 seconds to connect, to read and to write, and nothing can change that. A call that sends a file or waits for a slow answer needs more time than a short lookup, while raising the limit for everything would leave ordinary screens hanging. Let a service interface state its own connect, read and write limits, and let a single method in it state others. Any limit left unstated falls back to the interface's, then to today's 15 seconds. Services that state nothing must behave as they do now, and connections should still be shared.

The limits are set in one place. When the Retrofit is first needed, the client builder gets `DEFAULT_TIMEOUT_SECONDS` three times, for connect, read and write, and the constant is 15. The resulting Retrofit is kept in `sRetrofit`, and `realService` makes every service from it. No caller has a parameter, setter or marker with which to ask for anything else.

That is too coarse for what goes through here. The program creates services for files, room settings, version checks and more, all by passing an interface to `create`. A file transfer over a weak mobile link can probably stall on a write for longer than a settings lookup ever should. Raising the constant would help the first and make the second hang longer before it fails, so the number has to differ by call.

The first question is who states the limit. A setting on `Config` taking a class and a number looks natural, because the base address and interceptors arrive that way. The comment beside `setAccessible` rules it out: the interface is often private to its model, so the Application could not name it. The statement has to sit where the interface is written, and an annotation does that without touching any `create` call.

The limits belong on methods as well as interfaces. One interface can hold a quick query next to a slow upload, and splitting it in two just to get different limits would be awkward. The proxy already makes this easy: `invoke` receives the `Method` being called before it picks the Retrofit service, so passing that method on to `realService` is enough to read both annotations.

I resolve each limit separately. Starting from 15/15/15, the interface's annotation replaces the limits it states, and then the method's annotation replaces the ones it states. A negative number means not stated, and it is the default of every member. Zero has to stay usable, because OkHttp reads a zero timeout as no limit, so it cannot double as the mark for a missing value.

Take an interface annotated with `write = 60`. Under the present lines the annotation does not exist, and its calls run with connect 15, read 15 and write 15. Under the new lines they resolve to 15, 15 and 60. If one method in that interface also states `read = 40`, that method resolves to 15, 40 and 60, keeping the interface's write limit, while its neighbours stay at 15, 15 and 60.

An interface with no annotation takes the other path. Both lookups return null, `override` hands back the same object each time, and the limits are `DEFAULT_TIMEOUTS`, which is 15 for all three. Every such interface lands on one and the same Retrofit, as today. Existing models therefore keep their behaviour without changing a line.

OkHttp takes these timeouts on the client, so different limits need different clients. Building each from scratch would give every one its own connection pool and dispatcher, and calls to the same server would stop reusing connections. `newBuilder()` on an existing client avoids this: the derived client shares the pool and dispatcher and carries over the same interceptor instances in the same order. I keep one `sClient` with the interceptors and derive from it.

An interceptor that adjusts the timeouts per request would avoid the extra clients. It would, however, have to learn which interface method produced the request, and its place among the configured interceptors would start to matter. Newer library versions offer hooks for both, but I would have to check which versions the build uses. `newBuilder()` is long established and leaves the interceptor chain alone.

The caches have to follow. A single `sRetrofit` becomes a map from resolved limits to Retrofit, and the real services are kept per limits and then per interface. Keying by limits rather than by method keeps the number small: two interfaces that both state a write limit of 60 share one Retrofit. This needs value equality on the limits, so `Timeouts` compares and hashes its three numbers.

Applying a new configuration must still move everything. Today `useBaseUrl` drops `sRetrofit` and clears the real services. It now has to clear every Retrofit and also drop `sClient`; otherwise the next Retrofit would carry the new address but the old interceptors. Because the annotations are read again on each call, a service with its own limits gets them back on the new address without further work.

Locking stays as it is. `realService` is synchronized, and it is where the limits are resolved and the maps are filled; `useBaseUrl` takes the same lock. A call racing with a new configuration therefore sees either the old set or the new one. The annotation lookups add a little work to each call, which is negligible beside a network request, so I do not cache them separately.

The failure before configuration also stays. `retrofit` still checks `sBaseUrl` before building anything and throws the same `IllegalStateException`. The only trace of such an early call is an empty inner map, which the next configuration clears. A default method on an interface is a small limit of the design: calls it makes to its siblings go through Retrofit's own object, so only the annotation on the default method itself counts there.

Tests should pin the resolution and the sharing. An interceptor can record the chain's timeouts where the OkHttp version exposes them; otherwise a local server that delays its answer will do. The cases are no annotation giving 15 throughout, an interface limit, a method limit over it with the unstated ones inherited, and zero meaning unlimited. One more should apply a second configuration and check that an annotated service reaches the new address through the new interceptors with its limits intact.

@@ -4,12 +4,18 @@
  * state, logging) in the order they should run, then apply(). create(Api.class) returns one
  * service per interface; its calls go to a service made by a Retrofit with RxJava 2 call adapters
  * (calls run on the io scheduler unless the caller chooses another) and Gson conversion, over one
- * shared OkHttpClient. Applying a new configuration moves every service to the new base address.
+ * shared OkHttpClient. An interface, or one method of it, can state its own time limits with
+ * RxNet.Timeout; such calls still share the connections and interceptors of that client. Applying
+ * a new configuration moves every service to the new base address.
  */
 package com.bravatro.xchat_android_library.net.rxnet;
 
 import android.content.Context;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -31,15 +37,22 @@
 public final class RxNet {
 
     private static final long DEFAULT_TIMEOUT_SECONDS = 15;
+    private static final Timeouts DEFAULT_TIMEOUTS = new Timeouts(
+            DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
 
     private static volatile String sBaseUrl;
     private static final List<Interceptor> sInterceptors = new ArrayList<>();
-    private static volatile Retrofit sRetrofit;
+    /**
+     * Holds the interceptors and connections; the client of each Retrofit is derived from it.
+     */
+    private static volatile OkHttpClient sClient;
+    private static final Map<Timeouts, Retrofit> sRetrofits = new ConcurrentHashMap<>();
     private static final Map<Class<?>, Object> sServices = new ConcurrentHashMap<>();
     /**
-     * Retrofit services of the current configuration, dropped when a new one is applied.
-     */
-    private static final Map<Class<?>, Object> sRealServices = new ConcurrentHashMap<>();
+     * Retrofit services of the current configuration by time limits and interface, dropped when a
+     * new one is applied.
+     */
+    private static final Map<Timeouts, Map<Class<?>, Object>> sRealServices = new ConcurrentHashMap<>();
 
     private RxNet() {
     }
@@ -56,7 +69,8 @@
      */
     private static synchronized void useBaseUrl(String baseUrl) {
         sBaseUrl = baseUrl;
-        sRetrofit = null;
+        sClient = null;
+        sRetrofits.clear();
         sRealServices.clear();
     }
 
@@ -70,11 +84,16 @@
                 service.getClassLoader(), new Class<?>[]{service}, new LazyService(service)));
     }
 
-    private static synchronized Object realService(Class<?> service) {
-        Object api = sRealServices.get(service);
+    private static synchronized Object realService(Class<?> service, Method method) {
+        Timeouts timeouts = DEFAULT_TIMEOUTS
+                .override(service.getAnnotation(Timeout.class))
+                .override(method.getAnnotation(Timeout.class));
+        Map<Class<?>, Object> services =
+                sRealServices.computeIfAbsent(timeouts, key -> new ConcurrentHashMap<>());
+        Object api = services.get(service);
         if (api == null) {
-            api = retrofit().create(service);
-            sRealServices.put(service, api);
+            api = retrofit(timeouts).create(service);
+            services.put(service, api);
         }
         return api;
     }
@@ -101,33 +120,93 @@
             try {
                 // The interface is often private to its model, so the call needs access granted.
                 method.setAccessible(true);
-                return method.invoke(realService(service), args);
+                return method.invoke(realService(service, method), args);
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
         }
     }
 
-    private static Retrofit retrofit() {
-        if (sRetrofit == null) {
+    private static Retrofit retrofit(Timeouts timeouts) {
+        Retrofit retrofit = sRetrofits.get(timeouts);
+        if (retrofit == null) {
             if (sBaseUrl == null) {
                 throw new IllegalStateException("RxNet.init(context).setBaseUrl(...).apply() was not called");
             }
-            OkHttpClient.Builder client = new OkHttpClient.Builder()
-                    .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-            for (Interceptor interceptor : sInterceptors) {
-                client.addInterceptor(interceptor);
-            }
-            sRetrofit = new Retrofit.Builder()
+            retrofit = new Retrofit.Builder()
                     .baseUrl(sBaseUrl)
-                    .client(client.build())
+                    .client(client(timeouts))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
-        }
-        return sRetrofit;
+            sRetrofits.put(timeouts, retrofit);
+        }
+        return retrofit;
+    }
+
+    private static OkHttpClient client(Timeouts timeouts) {
+        if (sClient == null) {
+            OkHttpClient.Builder shared = new OkHttpClient.Builder();
+            for (Interceptor interceptor : sInterceptors) {
+                shared.addInterceptor(interceptor);
+            }
+            sClient = shared.build();
+        }
+        return sClient.newBuilder()
+                .connectTimeout(timeouts.connect, TimeUnit.SECONDS)
+                .readTimeout(timeouts.read, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.write, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * Time limits in seconds for the calls of a service interface, or for one method of it. A
+     * negative limit is not stated: a method then takes the interface's, an interface the default.
+     * Zero means no limit.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface Timeout {
+        long connect() default -1;
+
+        long read() default -1;
+
+        long write() default -1;
+    }
+
+    /**
+     * The resolved limits of a call, in seconds; calls with equal limits share one Retrofit.
+     */
+    private static final class Timeouts {
+        private final long connect;
+        private final long read;
+        private final long write;
+
+        Timeouts(long connect, long read, long write) {
+            this.connect = connect;
+            this.read = read;
+            this.write = write;
+        }
+
+        Timeouts override(Timeout own) {
+            if (own == null) {
+                return this;
+            }
+            return new Timeouts(own.connect() < 0 ? connect : own.connect(),
+                    own.read() < 0 ? read : own.read(),
+                    own.write() < 0 ? write : own.write());
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof Timeouts && connect == ((Timeouts) o).connect
+                    && read == ((Timeouts) o).read && write == ((Timeouts) o).write;
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(new long[]{connect, read, write});
+        }
     }
 
     /**
